The invoice import stamps its result with the execution time in whatever zone the JVM happens to run in, and the text carries no hint of which zone that was. On a host kept in UTC, an import run around midnight in Italy is reported with the wrong day. Operators need to choose the zone for this stamp through the optional system property importfatture.timezone, without moving the clock of the whole JVM. With nothing configured, the stamp must stay as it is today. An unrecognised zone must neither fail the import nor quietly yield GMT times: warn and use the JVM zone.

After the import has filled the result, execute2 takes a new Date and formats it with a SimpleDateFormat built from the pattern dd/MM/yyyy HH:mm:ss and nothing else. A formatter built that way takes the JVM default zone, which the comment above it says outright. The text goes into setDataEsecuzione, and the pattern has no zone field, so whoever reads the result cannot tell which clock produced it.

That is harmless while the server runs on the same clock as the people reading the results. It stops being harmless on a host kept in UTC. Take the instant 1704065400000 in epoch milliseconds. Under a UTC default the present lines give 31/12/2023 23:30:00. For a reader in Italy the import ran at 01/01/2024 00:30:00, so the hour, the day and even the year of an invoice import are off.

The only remedy available today is to change the JVM default zone. That reaches every other date the process handles, which is far too much for correcting one field. What I want is a setting that touches this stamp and nothing else, and that an operator can supply at deployment without anyone rebuilding the program.

I considered printing the zone as part of the text. It would remove the ambiguity, but clients probably parse this field or show it verbatim, and a longer string could break them. The pattern therefore stays exactly dd/MM/yyyy HH:mm:ss. Only the clock used to fill it becomes selectable, and only when somebody asks for it.

Another route is the request, since its importfatture section already goes to the importer. That would mean a new element in the exchanged XML, and every client would have to send it. The zone belongs to the installation more than to a single import, so a system property fits better. It also leaves the constructor alone: CommandFactory creates the command with a session and an input, and that call keeps compiling and behaving as it does now.

The property is importfatture.timezone, published as a constant so that other code can refer to it without repeating the literal. I read it at the moment of stamping and do not hold it in a static field. A value set after the class has loaded is then still honoured, and one lookup per import costs nothing worth saving. A missing or blank value means TimeZone.getDefault(), which is what the plain formatter uses already, so an untouched installation gets the same text as before.

The awkward part is a misspelt identifier. TimeZone.getTimeZone does not reject a name it does not know; it answers with GMT. Passing that through would turn a typo such as Europe/Roma into times one or two hours off, with no sign of why. I detect it by comparing identifiers: if the zone that comes back is called GMT and the configured text is not GMT, the name was not understood. Someone who really wants GMT can still write GMT or UTC, because UTC keeps its own identifier.

For an unknown name I log a warning and fall back to the JVM zone. Throwing would be worse at this point: Execute has already returned, so the import has most likely had its effects, and an exception would keep the 200 response from being sent. A client could then repeat an import that had worked. A stamp in the old zone, together with a warning that names the property and the bad value, is the smaller harm and easy to put right.

With the property set to Europe/Rome, the instant above becomes 01/01/2024 00:30:00 whatever the default zone of the host is. In summer the named zone follows daylight saving by itself: 30 June 2024 at 23:30 UTC comes out as 01/07/2024 01:30:00. With Europe/Roma on a UTC host, the output is 31/12/2023 23:30:00 as today, plus the warning. An offset such as GMT+02:00 is accepted too, but it stays fixed all year, so a region name is the better choice.

I put the formatting into a static method that receives the instant and the configured identifier, with package visibility. The system property is read only by the caller in execute2, so a test needs neither a session nor a real import, and it need not alter global properties to try different zones. The formatter is still created on each call, which avoids sharing a SimpleDateFormat between threads. The comments that describe the stamp have to mention the setting as well, since "default time zone" alone would no longer be true.

A test should pin the two instants above with Europe/Rome, so that both the winter and the summer offset are covered. With a known JVM default, it should also check that null, an empty string and a string of spaces all give the same text as that default, and that Europe/Roma does too. The default should differ from GMT in that last check, otherwise a silent GMT answer would pass unnoticed. Finally, GMT itself should be accepted as a real choice under such a default and should not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs the invoice import for one carrier request and returns its result on the session. execute2
  * creates a result object and hands it, with the importfatture section of the request, to
- * ImportaFatture, which fills it in place. The execution time is then stamped on it, and the
+ * ImportaFatture, which fills it in place. The execution time is then stamped on it, in the zone
+ * named by the importfatture.timezone system property or else in the JVM default zone, and the
  * result is attached to a code-200 output that is sent through CarrierResponses.
  */
 package it.wki.sispac.carrier.command;
@@ -20,16 +21,29 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
- * Comando per l'importazione delle fatture.
+ * Comando per l'importazione delle fatture. Il fuso orario della data di esecuzione si puo'
+ * scegliere con la proprieta' di sistema {@link #TIME_ZONE_PROPERTY}.
  */
 public class ImportFattureCommand extends AbstractCarrierCommand2 implements CarrierCommand {
   /**
    * Logger del comando.
    */
   private static final Logger logger = Logger.getLogger(ImportFattureCommand.class.getName());
+
+  /**
+   * Proprieta' di sistema facoltativa con il fuso orario della data di esecuzione, ad esempio
+   * "Europe/Rome". Se manca o e' vuota vale il fuso orario della JVM.
+   */
+  public static final String TIME_ZONE_PROPERTY = "importfatture.timezone";
+
+  /**
+   * Identificativo del fuso che TimeZone restituisce quando non riconosce quello richiesto.
+   */
+  private static final String GMT_ID = "GMT";
 
   /**
    * Factory degli oggetti di output.
@@ -81,12 +95,10 @@
     // and this method sends no 200 response.
     importazione.Execute(result);
 
-    Date dateTime = new Date();
-    // The format gives a two-digit day and month, a four-digit year and 24-hour time, all in the
-    // default time zone.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    // The property is read at each run. A wrong value never fails an import that is already done.
+    final String timeZoneId = System.getProperty(TIME_ZONE_PROPERTY);
 
-    result.setDataEsecuzione(sdf.format(dateTime));
+    result.setDataEsecuzione(formatDataEsecuzione(new Date(), timeZoneId));
 
     // The status description comes from CarrierUtils for code 200. The import result is set on the
     // output afterwards and then sent in one call.
@@ -99,4 +111,41 @@
     // Resetting the factory makes the next call start with a new one.
     objectFactory = null;
   }
+
+  /**
+   * @param date
+  *          istante da formattare
+   * @param timeZoneId
+  *          fuso orario configurato, anche null o vuoto
+   * @return data di esecuzione nel formato del risultato
+   */
+  static String formatDataEsecuzione(final Date date, final String timeZoneId) {
+    // The format gives a two-digit day and month, a four-digit year and 24-hour time.
+    final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    sdf.setTimeZone(resolveTimeZone(timeZoneId));
+
+    return sdf.format(date);
+  }
+
+  /**
+   * @param timeZoneId
+  *          fuso orario configurato, anche null o vuoto
+   * @return fuso configurato, oppure quello della JVM se manca o non e' riconosciuto
+   */
+  private static TimeZone resolveTimeZone(final String timeZoneId) {
+    if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+      return TimeZone.getDefault();
+    }
+
+    final String id = timeZoneId.trim();
+    final TimeZone timeZone = TimeZone.getTimeZone(id);
+
+    // TimeZone answers GMT for a name it does not know, so GMT counts only if it was asked for.
+    if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(id)) {
+      logger.warning("Fuso orario non riconosciuto in " + TIME_ZONE_PROPERTY + ": " + id);
+      return TimeZone.getDefault();
+    }
+
+    return timeZone;
+  }
 }
